The insert ad popup counts an impression every time its view is built, not every time it is shown. If the system recreates the popup, for example after a rotation, the same showing is reported again, which inflates the numbers. If the host has bound a different ad in the meantime, the recreated popup also falls back to the ad it was first opened with.

One showing should count each bound ad once. A recreated popup should bring back the ad that was on screen without reporting it again. Opening the popup afresh, or binding another ad, must still count.

The impression is tied to the wrong event. onViewCreated reads the model from the arguments and passes it to bindAd, and bindAd loads the image and then calls AdRequestBuilder.reportImpression in the same breath. Filling views and counting a view of the ad are one operation here, so anything that makes the fragment build its views again also reports again.

Android does that routinely. When the activity is recreated for a configuration change, the fragment manager instantiates the dialog fragment anew, hands back its arguments and runs onCreate and onViewCreated once more. The user sees the same popup still open, but the present lines cannot tell this from a first showing: savedInstanceState is handed to super and never consulted. Whether a given host activity is recreated on rotation depends on its configuration, which I should still check, but process restoration takes the same route.

Take a model with the label "Ad", opened once. The first pass through onViewCreated reports one impression. After one rotation the arguments still hold the model, bindAd runs again and the total is two; after a second rotation it is three, for a single popup the user never closed. With the new lines the total stays at one through both rotations, while the image and label are still put into the fresh views each time.

There is a second consequence of reading only the arguments. bindAd is public, so a host can replace the ad while the dialog is up. Suppose the popup opens with model A and the host then binds model B. Today a rotation goes back to the arguments, shows A and reports it a second time, giving A, B, A. What I want is for B to come back, with only A and B counted. Suppressing the count alone would not be enough, because the popup would then silently swap the ad under the user.

So the state worth keeping is the bound model itself. I write it to the saved state in onSaveInstanceState and read it back in onCreate. No separate boolean is needed: the field is assigned only by bindAd, which also reports, or by the restore, which can only find what an earlier bindAd left there. A non-null adModel on entry to onViewCreated therefore means that this ad has already been counted. A flag next to the model would be a second fact to keep in step with the first.

For that to hold, onViewCreated must stop assigning the field on its own before the null check, as it does now. The argument goes into a local instead, and bindAd does the assignment. The two dismiss branches fall together as a result, and the outcome is unchanged: missing arguments or a null model still dismiss the dialog without binding or reporting.

An obvious shortcut would be to skip the report whenever savedInstanceState is non-null in onViewCreated. I don't like it, because it says only that some state exists, not that an ad was ever bound. A fragment saved before its view was built would come back with a non-null bundle and lose its one legitimate impression. With the model as the marker, that case leaves the key absent, the arguments are used, and the impression goes out when the ad first appears. Overwriting the model in the arguments is no better, since that changes what the fragment was opened with and still doesn't say whether it was counted.

The restore belongs in onCreate because that callback starts a new life of the fragment. Without saved state it sets the field to null, which matters if a host keeps an instance and shows it again after it was dismissed: that is a new showing, so it should start from the arguments and count, as it does now. InsertAdManager does hold the fragment in a field, so reuse of that kind is at least conceivable. If only the view is torn down and rebuilt on a living instance, onCreate doesn't run, the field survives and the ad is redrawn without a report.

Drawing moves into a private method that works from the field, and bindAd becomes assign, draw, report. Its contract for outside callers is the same: every call still sends an impression, even for the same model. The one shift is that the report now follows the label update instead of sitting between the image and the label. All of it happens within one call, so I see nothing that could depend on the old position.

Storing the model needs nothing new from AdModel, as it already travels through getSerializable in the arguments. I give the saved copy its own key so that the two roles stay distinct when reading the code. Restoring in onCreate also covers a second recreation that happens before the view is rebuilt, because the field is already filled and is saved again. The cost is a slightly larger state bundle while the popup is open.

I leave the listener alone. actionListener is a plain field, and InsertAdManager sets it on the instance it creates, so a fragment rebuilt by the system starts without one. That gap is real, but it can't be closed by saving state here; the host would have to attach itself again. It doesn't affect the count either way.

A test should launch the fragment with a model, recreate it twice and check that exactly one impression is sent and that the label is still set. A second should bind another model before recreating and expect that one back, with two impressions overall. I would also pin that a fresh showing counts again, and that null arguments and a null model still dismiss with no report. The file comment and the bindAd comment need to describe the new split, since both speak about when the impression goes out.

@@ -2,8 +2,10 @@
  * Shows an AdModel that is already loaded in a centred, full-width dialog; it makes no request of
  * its own. The model arrives as a Serializable argument. onViewCreated reads it back and binds it,
  * or dismisses at once when it is missing. Binding loads the image, sets or hides the label and
- * sends the impression. A click opens the route and dismisses unless the AdActionListener returns
- * true, and the close icon dismisses under the same rule.
+ * sends the impression. The bound model is also kept in the saved state, so a dialog that the
+ * system recreates, for example on rotation, draws the same ad without a second impression.
+ * A click opens the route and dismisses unless the AdActionListener returns true, and the close
+ * icon dismisses under the same rule.
  */
 package com.selrovel.daily.ad.fragment;
 
@@ -47,6 +49,12 @@
      */
     static final String AD_MODEL_ARG = "ad_model";
 
+    /**
+     * Key in the saved state for the model that was bound last. It is present only when that model
+     * has already been reported.
+     */
+    private static final String BOUND_AD_MODEL_STATE = "bound_ad_model";
+
     public static InsertAdFragment newInstance(AdModel adModel) {
         InsertAdFragment fragment = new InsertAdFragment();
         Bundle args = new Bundle();
@@ -60,18 +68,30 @@
     ImageView imageView;
     ImageView closeView;
     TextView labelView;
+    /**
+     * The ad bound in this showing, or null before the first bind. Set only by bindAd, which also
+     * reports it, and by onCreate when it restores an ad that was bound before.
+     */
     AdModel adModel;
     AdActionListener actionListener;
 
     /**
      * Needs the views from onCreateView, so call it only after the view exists. Each call also
-     * reports an impression.
+     * reports an impression. The model bound last is the one that comes back when the dialog is
+     * recreated.
      */
     public void bindAd(AdModel adModel) {
         this.adModel = adModel;
+        renderAd();
+        AdRequestBuilder.reportImpression(adModel);
+    }
+
+    /**
+     * Fills the views from the current model without reporting anything.
+     */
+    private void renderAd() {
         RequestOptions options = ImageOptions.getAdOptions();
         ImageLoader.with(imageView).load(adModel.getImageUrlOne()).apply(options).into(imageView);
-        AdRequestBuilder.reportImpression(adModel);
         if (!TextUtils.isEmpty(adModel.getLabel())) {
             labelView.setText(adModel.getLabel());
             labelView.setVisibility(View.VISIBLE);
@@ -110,6 +130,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Without saved state this is a new showing, even on a reused instance, so it starts
+        // unbound and counts again.
+        adModel = savedInstanceState == null
+                ? null
+                : (AdModel) savedInstanceState.getSerializable(BOUND_AD_MODEL_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first bind, so an ad that was never drawn still counts later.
+        if (adModel != null) {
+            outState.putSerializable(BOUND_AD_MODEL_STATE, adModel);
+        }
     }
 
     @Nullable
@@ -148,16 +182,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Not cancelable: only clicks on the image or close icon, or the host, dismiss it.
         setCancelable(false);
+        if (adModel != null) {
+            // Bound and reported earlier in this showing; only the new views need filling.
+            renderAd();
+            return;
+        }
         Bundle args = getArguments();
         // Missing arguments or a null model dismiss the dialog without binding or reporting.
-        if (args != null) {
-            AdModel adModel = (AdModel) args.getSerializable(AD_MODEL_ARG);
-            this.adModel = adModel;
-            if (adModel != null) {
-                bindAd(adModel);
-            } else {
-                dismiss();
-            }
+        AdModel argModel = args != null ? (AdModel) args.getSerializable(AD_MODEL_ARG) : null;
+        if (argModel != null) {
+            bindAd(argModel);
         } else {
             dismiss();
         }
